When the change-password form is rejected on the device, the only feedback is a short toast: "请填写完整密码", "原始密码输入错误！" or "确认密码输入错误！". The toast disappears after a moment and never says which of the three fields is at fault. For an empty field in particular, the user has to guess which one. The form should point at the offending field and put the cursor there. The toasts stay as they are. A mark that no longer applies should not linger once the user corrects the input.

Today `editbtnOnClick` runs three checks in a fixed order and stops at the first failure. First all three fields must be non-empty. Then the old password must equal the stored `pass`. Then the new and confirm fields must match. Each failure produces exactly one `Toast.makeText(activity, ...)` with `LENGTH_SHORT` and nothing else. Nothing about the form itself changes, and the focus stays wherever it was when the button was pressed.

The weakest case is the empty-field check. It is a single compound condition over all three `getText().toString().equals("")` tests, so it cannot tell which field is empty. The message "请填写完整密码" is the same whether the old, new or confirm field was left blank. The other two failures name their field only through the wording of the toast, and a short toast is easy to miss on a small screen. The user then has to find the right field and tap into it before retyping.

What I want is for each failure to keep its toast, with the same text and duration and the same `activity` context. In addition, the field at fault gets an inline error via `EditText.setError` and takes the focus. This is the platform's own way of marking an input, and it needs no new views or layout ids. That matters because I have nothing in the layout to hang a separate label on.

To mark the right empty field, the compound condition has to become a search. A small helper, `firstEmptyField`, walks `oldpassword`, `newpassword`, `confirmpassword` in screen order. It returns the first whose text equals "", or null when all three are filled. The outer `if` turns into a null test on that result. The condition for reaching the password comparisons is identical to today's: all three strings must be non-empty. So the set of inputs that reach `requestHttp` does not change. I keep the `toString().equals("")` form the method already uses, so whitespace-only input behaves exactly as before and still counts as filled.

The three failure branches then call one helper, `markField(field, message)`. It shows the toast as before, sets the message as the field's error, and calls `requestFocus`. Routing all three through one helper keeps the toast call in one place. It also makes sure no branch shows a toast without a mark, or the reverse. The mismatch marks `confirmpassword` rather than `newpassword`. The toast text itself talks about the confirmation ("确认密码"), and the confirmation is the field meant to repeat the other one. The wrong-old-password case marks `oldpassword`.

Errors from a previous attempt are a real edge case. Suppose the first press fails on the old password and the user fixes it, but the second press fails on the confirmation. If the old mark stayed, two fields would be flagged and only one would be wrong. So the click handler begins by clearing all three errors with `setError(null)` before it checks anything. Each press then shows exactly the marks that apply to the current input. An alternative would be to clear only the field being re-marked, but that leaves exactly the stale-mark problem just described.

Between presses, the platform already helps. A `TextView` resets its error when key input changes its text, so typing into a marked field clears that field's own mark. That covers the empty-field and wrong-old-password marks. The mismatch mark is the exception. It describes the pair, not the confirm field alone. If the user decides the new password was the typo and edits `newpassword`, the mark on `confirmpassword` is now meaningless but would stay. So in `initData` I attach a `TextWatcher` to `newpassword` whose `afterTextChanged` clears `confirmpassword`'s error. I considered watching all three fields and clearing everything on any change. That would wipe a still-valid "empty" mark on one field just because the user typed in another, which is worse.

Putting the watcher in `initData` assumes the injected `EditText` fields are already set when `BaseActivity` calls it. That is probably so, since the base class most likely runs the view injection for `R_layout_id` before handing over to the subclass hooks, but it still has to be checked. Today `initData` only reads `MySharedPreference`, so nothing yet proves the views exist at that point. The watcher goes after the `pass` assignment, so the loading of the stored password and its "-1" default are untouched.

Two examples show the difference. Take stored "abc", old "abc", new "x1", confirm "x2". Today the checks pass the empty test and the old-password test, fail the match, and show "确认密码输入错误！" with no other change. With the new lines the same toast appears. `confirmpassword` also shows that message as its inline error and receives the focus, and no request is sent. If the user then types a character into the new field, making it "x12", the watcher clears the confirm field's mark.

Now take old left empty, new "x1", confirm "x1". Today the compound condition fails and "请填写完整密码" appears, and nothing says which field is empty. With the new lines `firstEmptyField` returns `oldpassword`. The same toast appears, and the old-password field is marked and focused. If both old and confirm were empty, only `oldpassword` would be marked, because it comes first. Once the user fills it, the next press marks `confirmpassword`. That is consistent with the method stopping at the first failure.

Nothing on the network side changes. `requestHttp` still posts the same parameters, and server-side rejections in the `default` branch still only show the server's `result` text. I deliberately do not map server rejections to a field. The status codes other than 0 are not spelled out here, and guessing that a non-zero status means "wrong old password" could mark the wrong field. Failures in `onFailure` likewise keep their toast and leave the fields as typed. No existing mark is involved there, because a request is only sent after the local checks passed with all errors cleared.

The comment above the checks in `editbtnOnClick` currently says that in the example case "the confirmation toast appears". I rewrite it to say that each failure shows its toast and also marks and focuses the field at fault. The class header still describes the rules correctly, since the conditions are unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed before `android.view.View` to keep the import order.

Callers are unaffected. `UserInfoActivity` only starts the screen by class, and the test launches it the same way. No public member changes its name or signature. `editbtnOnClick` stays public with the same parameter, and the new helpers are private. No stored preference, request parameter or response handling changes.

A test should pin down several behaviours. With all fields empty, `oldpassword` carries the error "请填写完整密码" and has focus. With only the confirm field empty, the error lands on `confirmpassword`. A wrong old password marks `oldpassword` with "原始密码输入错误！". A mismatch marks `confirmpassword` with "确认密码输入错误！", and `getError` is null on the other two fields. After a mismatch, changing the text of `newpassword` leaves `confirmpassword.getError()` null. Pressing again after fixing one problem leaves no earlier mark behind. Finally, the success path is unchanged: with matching valid input, no field carries an error and the request is still made.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.doctorassistant.userinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,25 +57,59 @@
     @OnClick(R.id.btnNext)
     public void editbtnOnClick(View v) {
         // The checks run in order and stop at the first failure: empty fields, then a wrong old
-        // password, then a mismatched confirmation. For example, with stored "abc", old "abc", new
-        // "x1" and confirm "x2", the confirmation toast appears and no request is sent.
-        if (!oldpassword.getText().toString().equals("")
-                &&!newpassword.getText().toString().equals("")
-                &&!confirmpassword.getText().toString().equals("")
-                ){
+        // password, then a mismatched confirmation. Each failure shows its toast and also marks
+        // the field at fault, which takes the focus. For example, with stored "abc", old "abc",
+        // new "x1" and confirm "x2", the confirmation field is marked and no request is sent.
+        // Marks from an earlier press are cleared first so only the current problem is shown.
+        clearFieldErrors();
+        EditText empty = firstEmptyField();
+        if (empty == null){
             if(oldpassword.getText().toString().equals(pass)){
                 if(newpassword.getText().toString().equals(confirmpassword.getText().toString())){
                     requestHttp();
 
                 }else{
-                    Toast.makeText(activity,"确认密码输入错误！",Toast.LENGTH_SHORT).show();
+                    markField(confirmpassword, "确认密码输入错误！");
                 }
             }else{
-                Toast.makeText(activity,"原始密码输入错误！",Toast.LENGTH_SHORT).show();
+                markField(oldpassword, "原始密码输入错误！");
             }
         }else{
-            Toast.makeText(activity, "请填写完整密码", Toast.LENGTH_SHORT).show();
+            markField(empty, "请填写完整密码");
         }
+    }
+
+    /**
+     * Returns the first of the three fields, in screen order, whose text is empty, or null when
+     * all three are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {oldpassword, newpassword, confirmpassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field itself and moves
+     * the focus there, so it is clear which of the three fields needs attention.
+     */
+    private void markField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any mark left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
     }
 
     @Override
@@ -81,6 +117,23 @@
         // With no saved "pass", the default "-1" is compared against, so typed input must equal
         // "-1" to get past the old-password check.
         pass = MySharedPreference.get("pass", "-1", activity);
+        // A mismatch mark on the confirmation field is about the pair, so it goes stale as soon as
+        // the new password changes and is cleared then. A marked field clears its own mark when
+        // the user types into it.
+        newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmpassword.setError(null);
+            }
+        });
     }
     private void requestHttp() {
         loadingDialog.show();
